The HUD's blinking effects repeat the same on/off test written out by hand three times: the danger bar colour, the "listening" warning and the broadcast header. Each copy carries its own period and colour pair. The blink rule should live in one place so that future tweaks stay consistent, without changing how anything looks.

Three spots derive an alternating colour from the game time with the same expression shape, `(time / N) % 2 == 0 ? on : off`. renderMeter does it with N = 3 for the danger fill. It does it with N = 4 for the listening text, where it first stores the result in a local `flicker` boolean. renderBroadcast does it with N = 10 for the header strip, again through a `flash` local. The logic is identical and only the period and colours differ. The repetition makes it easy to get one copy subtly wrong, for example by flipping the comparison or the order of the colours, and it buries the interesting numbers inside boilerplate.

I want one small private helper that takes the time, the period and the two colours and returns the chosen colour. Each call site then states only what differs. I considered a helper that returns a boolean phase, but every caller only uses the phase to pick between two ARGB ints. Returning the colour directly removes both temporary locals and the ternaries. Nothing outside the class calls these render methods, so a private static method fits the file's all-static style.

Behaviour must stay exactly the same. The helper keeps long division and the `== 0` test on the first colour, so the phase stays the same for every tick. Game time is non-negative, so no sign issue arises from the modulo. With time = 7 and period 3, 7 / 3 is 2, which is even, so the danger fill is 0xFFFF2020 both today and afterwards. With time = 10 and period 10 the quotient is 1, which is odd, so the broadcast header is 0xFF600000 both before and after. A test would pin the switch points: period 4 gives the first colour for ticks 0–3, the second for 4–7, then the first again at 8.

The orange/grey branch of the fill ternary stays untouched, as do the danger warning and all other drawing. No comments become false. The listening text still takes precedence over the danger text because the if/else structure is unchanged.

@@ -189,7 +189,7 @@
 
         boolean danger = frac > 0.8f;
         // flashing red above 80%, orange above 50%, grey otherwise.
-        int fill = danger ? ((time / 3) % 2 == 0 ? 0xFFFF2020 : 0xFF8A0000)
+        int fill = danger ? blink(time, 3, 0xFFFF2020, 0xFF8A0000)
                 : frac > 0.5f ? 0xFFD08030 : 0xFFB0B0B0;
 
         g.drawString(font, "NOISE", x0 - font.width("NOISE") - 4, y - 2, 0xFF909090, true);
@@ -199,12 +199,16 @@
 
         // The listening warning takes precedence over the danger warning.
         if (listening) {
-            boolean flicker = (time / 4) % 2 == 0;
             g.drawCenteredString(font, "IT HAS STOPPED. IT IS LISTENING.", w / 2, y - 12,
-                    flicker ? 0xFFC03030 : 0xFF701010);
+                    blink(time, 4, 0xFFC03030, 0xFF701010));
         } else if (danger) {
             g.drawCenteredString(font, "IT CAN ALMOST HEAR YOU", w / 2, y - 12, 0xFF902020);
         }
+    }
+
+    /** Alternates between on and off every period ticks of game time, starting with on. */
+    private static int blink(long time, int period, int on, int off) {
+        return (time / period) % 2 == 0 ? on : off;
     }
 
     private static void renderBroadcast(GuiGraphics g, Font font, int w, long time, float partial) {
@@ -212,8 +216,7 @@
         int y = 6;
 
         g.fill(0, y, w, y + 30, 0xE0000000);
-        boolean flash = (time / 10) % 2 == 0;
-        g.fill(0, y, w, y + 12, flash ? 0xFFB00000 : 0xFF600000);
+        g.fill(0, y, w, y + 12, blink(time, 10, 0xFFB00000, 0xFF600000));
         g.drawCenteredString(font, "EMERGENCY ALERT SYSTEM", w / 2, y + 2, 0xFFFFFFFF);
         g.fill(0, y + 13, w, y + 29, 0xFF2A0000);
 
